When a revoke request comes in for a channel tax number and the bill's status is "04", the supplied invoicing account is never checked against the tax number. The revoke runs with whatever account was sent. On the normal "02"/"03" path, an account that fails that check is rejected up front with its message. Both paths should validate a supplied account the same way and return the same failure.

Today processer splits after the tax number match. If `EnterpriseHelper.isLqptChannel` is true for the request's tax number and `confirmstatus` is "04", it returns `redConfirmBillDetermine(redConfirmBill, invoiceDto, "1", "0")` straight away. Otherwise it checks for status "02" or "03". Then, when `account` is not blank, it asks `AllEleAuthHelper.checkIssueAccount(taxNo, account)` and fails with `BILL_PUSH_BILL_ERROR` if that returns a non-blank message. Only then does it call `redConfirmBillDetermine` with "0", "1". The account check lives only in that second stretch. Yet both paths end in `redConfirmBillGoRevoke`, which forwards `invoiceDto.getAccount()` to the revoke operation. So on the channel "04" path an account the helper would reject goes through to the operation. At best the caller then gets whatever `failreason` that produces, not the clear account message.

I could move the account check ahead of the channel branch, but that would reorder errors on the normal path. A request with a wrong status and a bad account now gets the status message, and would then get the account message. That difference nobody asked for. I could also copy the block into the channel branch, but then the same six lines would live twice. So I pull the existing block into a small private method that returns the failure result, or null when the account is blank or accepted. I call it in both places, just before each `redConfirmBillDetermine` call. The normal path keeps its exact order: status check, then account check, then the side check. The channel path gains the account check right before its side check. Being private and new, the method touches no name that other code may use.

Edge cases: a blank or missing account still skips the check on both paths, exactly as the current `isNotBlank(account)` guard does, because that guard moves into the method unchanged. The error code and message text stay those of the current block. The step 5 comment needs to mention the account check so it stays true.

For example, take a channel tax number, a bill in status "04" whose buyer tax number equals the request's, entry side "0", and an account for which `checkIssueAccount` returns a non-blank message. Today `redConfirmBillDetermine` matches the buyer branch with "0" and runs the revoke with that account. After the fix the request fails with `BILL_PUSH_BILL_ERROR` and the helper's message, and the bill is untouched. The same request with a blank account behaves as before on both paths.

A test should pin down that a channel "04" request with a rejected account fails with that code. It should also check that the same request without an account still reaches the revoke. And a normal-path request with status "01" and a bad account should still get the status message, not the account one.

@@ -78,8 +78,12 @@
         if (!StringUtils.equalsIgnoreCase(redConfirmBill.getString("salertaxno"), invoiceDto.getTaxNo()) && !StringUtils.equalsIgnoreCase(redConfirmBill.getString("buyertaxno"), invoiceDto.getTaxNo())) {
             return ResponseVo.fail(ApiErrCodeEnum.NOT_FIND_INV_BY_SELLER_TAX_NO.getCode(), ResManager.loadKDString("税号与红字确认单不匹配", "RedConfirmBillRevokeServiceImpl_4", "imc-sim-webapi"));
         }
-        //5.特定渠道且确认单状态为04时，按相反的录入方判断是否可撤销
+        //5.特定渠道且确认单状态为04时，校验开票账号，再按相反的录入方判断是否可撤销
         if (EnterpriseHelper.isLqptChannel(invoiceDto.getTaxNo()) && StringUtils.equals(redConfirmBill.getString("confirmstatus"), "04")) {
+            ApiResult accountResult = validateIssueAccount(invoiceDto.getTaxNo(), invoiceDto.getAccount());
+            if (accountResult != null) {
+                return accountResult;
+            }
             return redConfirmBillDetermine(redConfirmBill, invoiceDto, "1", "0");
         }
         //6.判断红字确认单据状态，是否可撤销
@@ -87,18 +91,26 @@
             return ResponseVo.fail(ApiErrCodeEnum.REDCONFIRMBILL_EMPTY_ERROR.getCode(), ResManager.loadKDString("该红字确认单状态不符合撤销条件，不允许撤销", "RedConfirmBillRevokeServiceImpl_5", "imc-sim-webapi"));
         }
         //7.校验开票账号，再按购销方判断撤销权限
-        String account = invoiceDto.getAccount();
-        String taxNo = invoiceDto.getTaxNo();
-        // The account is optional and is checked against the tax number only when supplied. A
-        // non-blank message means it is rejected.
+        ApiResult accountResult = validateIssueAccount(invoiceDto.getTaxNo(), invoiceDto.getAccount());
+        if (accountResult != null) {
+            return accountResult;
+        }
+        // On the normal rule, the seller must have entered the bill as "0" and the buyer as "1".
+        return redConfirmBillDetermine(redConfirmBill, invoiceDto, "0", "1");
+    }
+
+    /**
+     * The account is optional and is checked against the tax number only when supplied. A
+     * non-blank message means it is rejected and the failure is returned; null means it may be used.
+     */
+    private ApiResult validateIssueAccount(String taxNo, String account) {
         if (StringUtils.isNotBlank(account)) {
             String msg = AllEleAuthHelper.checkIssueAccount(taxNo, account);
             if (StringUtils.isNotBlank(msg)) {
                 return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), msg);
             }
         }
-        // On the normal rule, the seller must have entered the bill as "0" and the buyer as "1".
-        return redConfirmBillDetermine(redConfirmBill, invoiceDto, "0", "1");
+        return null;
     }
 
     /**
